The queue checks in the add-mode tests are slower and shakier than they need to be. Every check looks the queue table up again and reads each name and quantity cell separately from the test thread. The note test also repeats its field lookup on every poll while it waits for the note code. It should instead take the whole queue in one consistent read and find the label once before waiting. The note test's per-item quantities (4 and 2) should go through the same row-count-checked comparison as the other modes, so none of these checks get weaker.

The checks in these tests are the path every test runs through. `assertFila` calls `fila(main)` and `linhas(fila)`, then `fila.getValueAt(i, 2)` and `fila.getValueAt(i, 3)` for every expected row. The last two run on the test thread, one table access per cell, while the Swing model belongs to the EDT. For the six-row case in `todosProdutosPoeTodos` that is twelve separate cell reads plus the row count. None of them is guaranteed to see the same state of the model as the others.

The note test is worse on both counts. After the quantity-0 add it calls `fila(main)` four times and reads four cells one by one. It checks neither the row count nor the table as a whole, only the first two rows. Before that, it waits with `esperar(() -> "1".equals(campo(main, "lblCodNota", JLabel.class).getText()))`. `esperar` probably polls its condition until it holds, so the field lookup in `campo` runs again on every poll. That lookup probably resolves the component by name, likely reflectively. It is the one truly hot spot here, and its answer never changes.

I want each queue check to cross into the EDT once. I will add a small helper, `copiarFila`, that takes the table from `fila(main)` and, inside a single `naEdt`, reads `getRowCount()` and copies column 2 and column 3 of every row into an `Object[][]`. `naEdt` already runs a block on the EDT and waits for it. The note test relies on that when it sets the filter text and then asserts immediately. Since its block returns nothing, the snapshot goes out through a one-element holder array. The assertions then run against plain Java objects with no further Swing access.

I could keep `linhas(fila)` for the count, but then the count and the cells would still come from two different moments. Reading `getRowCount()` inside the same EDT block as the cells gives a snapshot that agrees with itself. `linhas` probably returns the same row count, so the number compared stays the same.

I do not want a second, parallel assertion for the note's per-item quantities. `assertFila` takes a single quantity for all rows, while the note test needs 4 and 2. So I will add `assertFilaItens(main, produtos, quantidades)`. It compares the snapshot length against the expected names, then each name and quantity, still through `BigDecimal.compareTo` so that 2 equals 2.00. `assertFila` keeps its signature and becomes a thin wrapper: it fills a quantity array with the one value through `Arrays.fill` and delegates. That needs an import of `java.util.Arrays`. Every existing call site keeps compiling unchanged. The only caller-visible change is that `assertFila` now declares `throws Exception` because of `naEdt`. Every test method here already declares it.

The quantity-0 block in the note test then becomes a single call. It expects the names Caneca Branca and Camiseta Basica with quantities "4" and "2". Today that block passes even if a third row is present. With the helper, a snapshot of three rows fails on the length check, so the case gets sharper, not looser. The comment above it ("each item gets its own count, 4 and 2, rather than 0") stays true.

For the wait on the note code, I will look up `lblCodNota` once into a local `JLabel` before `esperar`. The condition then only calls `getText()`. The label is a field of `main`, which already exists at that point, so the earlier lookup finds the same component. The `lblNumNota` and `lblFornecedorNota` checks that follow are single reads and stay as they are.

Worked through with the values: in `naoImpressosPoeOsPendentes` the old `assertFila(main, "3", "Caneca Branca", "Camiseta Termica")` makes four off-EDT cell reads plus `fila` and `linhas`. The new one makes one EDT round trip that returns a two-row snapshot like {"Caneca Branca", 3}, {"Camiseta Termica", 3}. It then compares length 2, both names, and `new BigDecimal("3").compareTo(...)` == 0 for each row. In the note test with quantity 0, the old code checks (0, 2) and (0, 3), then (1, 2) and (1, 3). The new code checks the same four values and also that exactly two rows exist.

I also need to keep the helper's javadoc accurate. It should say that the row count and cells come from one snapshot taken on the EDT, and keep the note about `compareTo`. The class comment at the top still describes the tests correctly, checking names and quantities in row order.

What the tests should keep pinning down is unchanged. Each mode yields its exact rows in order, every row carries the typed quantity or the note's own counts, and the note replaces the queue. The fixed-7 check at the end still goes through `assertFila`, now on a snapshot, so it also cannot pass with stray rows left over from the earlier `porNaFila`.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -44,16 +45,43 @@
 	}
 
 	/**
-	 * Checks the row count, then each row's name in column 2 and its quantity in column 3;
+	 * Copies the name (column 2) and quantity (column 3) of every queue row in a single pass on
+	 * the EDT, so the row count and the cells come from the same state of the table.
+	 */
+	private static Object[][] copiarFila(Main main) throws Exception {
+		JTable fila = fila(main);
+		Object[][][] copia = new Object[1][][];
+		naEdt(() -> {
+			Object[][] linhas = new Object[fila.getRowCount()][];
+			for (int i = 0; i < linhas.length; i++) {
+				linhas[i] = new Object[] { fila.getValueAt(i, 2), fila.getValueAt(i, 3) };
+			}
+			copia[0] = linhas;
+		});
+		return copia[0];
+	}
+
+	/**
+	 * Checks the row count of one queue snapshot, then each row's name and its own quantity;
 	 * compareTo lets 2 equal 2.00.
 	 */
-	private static void assertFila(Main main, String quantidade, String... produtos) {
-		JTable fila = fila(main);
-		assertEquals(produtos.length, linhas(fila));
+	private static void assertFilaItens(Main main, String[] produtos, String[] quantidades) throws Exception {
+		Object[][] linhas = copiarFila(main);
+		assertEquals(produtos.length, linhas.length);
 		for (int i = 0; i < produtos.length; i++) {
-			assertEquals(produtos[i], fila.getValueAt(i, 2));
-			assertEquals(0, new BigDecimal(quantidade).compareTo((BigDecimal) fila.getValueAt(i, 3)));
+			assertEquals(produtos[i], linhas[i][0]);
+			assertEquals(0, new BigDecimal(quantidades[i]).compareTo((BigDecimal) linhas[i][1]));
 		}
+	}
+
+	/**
+	 * Checks the row count, then each row's name in column 2 and the same quantity in column 3
+	 * for every row, all from one snapshot of the queue.
+	 */
+	private static void assertFila(Main main, String quantidade, String... produtos) throws Exception {
+		String[] quantidades = new String[produtos.length];
+		Arrays.fill(quantidades, quantidade);
+		assertFilaItens(main, produtos, quantidades);
 	}
 
 	@Test
@@ -124,17 +152,16 @@
 		assertEquals(1, linhas(notas));
 		naEdt(() -> tecla(notas, KeyEvent.VK_ENTER));
 
-		esperar(() -> "1".equals(campo(main, "lblCodNota", JLabel.class).getText()));
+		// The label is looked up once; the wait then only polls its text.
+		JLabel codigo = campo(main, "lblCodNota", JLabel.class);
+		esperar(() -> "1".equals(codigo.getText()));
 		assertEquals("1234", campo(main, "lblNumNota", JLabel.class).getText());
 		assertEquals("Fornecedor Alfa Ltda", campo(main, "lblFornecedorNota", JLabel.class).getText());
 		// Taking a note switches the mode to stock.
 		assertTrue(campo(main, "rbEstoque", JRadioButton.class).isSelected());
 		// With quantity 0 each item gets its own count, 4 and 2, rather than 0.
 		adicionar(main, "0", 2);
-		assertEquals("Caneca Branca", fila(main).getValueAt(0, 2));
-		assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) fila(main).getValueAt(0, 3)));
-		assertEquals("Camiseta Basica", fila(main).getValueAt(1, 2));
-		assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) fila(main).getValueAt(1, 3)));
+		assertFilaItens(main, new String[] { "Caneca Branca", "Camiseta Basica" }, new String[] { "4", "2" });
 
 		// In fixed mode the typed 7 goes to every item of the note.
 		naEdt(() -> campo(main, "rbFixa", JRadioButton.class).doClick());
